The RF test form passes typed field text to the native library without looking at it. Each button sends a fixed second argument, which appears to be the command's word count: 3 for commands without arguments, and 4, 5, 8 or 9 for the others. The text in the field can still hold any number of values. An empty field sends a command with a trailing space, and stray blanks pass straight through. The form should tidy typed values and refuse input that cannot match the count being sent. When it refuses, it should say how many values the command needs, so that the native tool never gets a malformed command.

Today each button that takes typed text builds its command the same way. It concatenates "aicrf_test wlan0 ", the subcommand, a single space and whatever getText().toString() returns. It then calls stringFromJNI with that string and a literal integer chosen per case. The reply replaces the text of moutput and is logged under the TAG. The javadoc on click states the consequence openly: typed text is appended without checks, and an empty field produces a command that ends in a space.

The integer is the part that makes this a real problem rather than a cosmetic one. The comments in the switch say that the fixed commands pass 3, which equals their word count. They give "aicrf_test wlan0 get_rx_result" as an example. The other values fit the same reading. set_freq_cal, set_xtal_cap, set_xtal_cap_fine, get_efuse and set_rx_meter pass 4, which means one value. set_power and set_rx pass 5, which means two. set_tx passes 8, which means five. set_mac_addr passes 9, which means six, probably a MAC typed as six parts. So the native side is probably told how many words to expect. The words it actually receives depend entirely on what someone typed.

If the field is empty, the native side is told 4 words but gets three and a trailing blank. If someone types two values into set_power's field with an extra space between them, the native call may or may not split that the way the count assumes. The number the Java side promises and the command it delivers can disagree in both directions. Nothing on screen hints at how many values a command expects. The only feedback is whatever the native tool prints back.

What I want is for every command that takes typed text to check its input against the count it already passes. When the two disagree, the native call should not happen at all. The output view should instead say what was expected and what was typed. The count stays the single source of truth. It is already written next to each button, and the native side already depends on it, so deriving the expected number of values from it keeps one number per command rather than two that could drift apart.

I considered the other obvious option the code suggests, which is to compute the count from the typed text and send that instead of the literal. That would silently pass malformed input through with a matching count. The tool would then run with the wrong number of arguments instead of being refused with a clear message. Refusing seems safer for a tool that sets transmit power and MAC addresses.

The nine text-taking cases are word-for-word copies of each other, differing only in subcommand, field and count. So I will fold them into one private helper, runCommand(subcmd, field, len). It reads the field, trims it and splits it on runs of whitespace. An empty string counts as zero values, because splitting an empty string would otherwise yield one empty token. It compares the number of values with len minus the three words before them. If they match, it sends CMD_PREFIX plus the subcommand, one space, and the values joined by single spaces, with the same len as before. If they do not match, it puts a message into moutput, logs it with the same "click: " prefix, and returns without calling stringFromJNI.

Two small constants keep the arithmetic readable. CMD_PREFIX holds "aicrf_test wlan0 ", and BASE_WORDS holds 3, the two prefix words plus the subcommand. With these the helper does not hard-code the prefix a fourteenth time.

The four fixed commands are get_mac_addr, get_rx_result, set_rxstop and set_txstop. They take no field, so there is nothing to check, and they already send exactly what their count says. I am leaving those cases exactly as they are, comments included, so the change stays focused on the input that can be wrong.

Concrete examples make the difference clear. Take set_freq_cal with an empty field. Today it sends "aicrf_test wlan0 set_freq_cal " with 4. Afterwards the native call is skipped, and moutput reads "set_freq_cal: expected 1 value, got 0". Now take set_power with "  1   2 " typed. Today it sends "aicrf_test wlan0 set_power   1   2 " with 5. Afterwards it sends "aicrf_test wlan0 set_power 1 2" with 5. Any input that was already well formed, such as "1 2" for set_power, produces exactly the same command and count as before.

One edge case deserves thought. Someone might type a MAC as a single colon-separated token for set_mac_addr. Under the reading that the count is the word count, 9 means six separate values. A single token would give the native side four words while promising nine, which is just the mismatch I am guarding against. It will now be refused with "set_mac_addr: expected 6 values, got 1", which at least tells the user the expected shape. Values with internal spaces, such as a quoted string, cannot exist here, because splitting on whitespace is the only notion of a value the command line has anyway.

Several comments become false and must be mended. The click javadoc's "without checks" sentence has to describe the new behaviour. The moutput comment should mention that the view can show a refusal as well as a native reply. The EditText field comment should say the text is trimmed and its value count checked. The per-case comments on set_tx, set_power and set_mac talk about the literal being passed. They can stay in spirit but should be phrased in terms of values needed, since the literal is now the word count the input is checked against. The comment on the native method gains one sentence saying that callers here pass the word count of cmd as len, which is now true of every call in the class.

The public surface does not move. stringFromJNI keeps its signature and remains public, so a direct call to it still reaches the native library unchanged. For example, the Robolectric test calls it with "aicrf_test eth9 get_mac_addr" and 3 and expects "get_mac_addr: No such device". click stays public with the same parameter. The work still runs on the UI thread, as the javadoc says. Moving it off that thread is a separate concern that I am not mixing in.

A test should pin down three things. First, when a field holds the wrong number of values, clicking its button puts the refusal message into moutput and does not depend on the native reply. Second, when the count is right but the spacing is messy, the command reaching the native side is normalised; checking the output text only works if the native library echoes the command, so this needs care. Third, the fixed commands behave as before. The refusal path is the easiest to check under Robolectric, because it never touches the native library. For example, setting the set_freq_cal field to empty, clicking, and asserting on the exact message text would cover it.

@@ -26,12 +26,21 @@
     private final static String TAG="rftest";
 
     /**
+     * Words every command starts with, before its subcommand.
+     */
+    private final static String CMD_PREFIX = "aicrf_test wlan0 ";
+    /**
+     * Words in a command before any typed values: the two of CMD_PREFIX plus the subcommand.
+     */
+    private final static int BASE_WORDS = 3;
+
+    /**
      * Built in onCreate with this activity as its argument; click never uses it.
      */
     private OptionFuction opfu;
     /**
-     * Shared output view: each command overwrites it with the latest native result, so only the
-     * last reply stays visible.
+     * Shared output view: each command overwrites it with the latest native result, or with the
+     * reason its typed values were refused, so only the last reply stays visible.
      */
     private TextView moutput = null;
     private Button mbsetrx_sp = null;
@@ -51,7 +60,8 @@
 
     /**
      * Each field supplies the argument text for one command button; the fields map to buttons by
-     * the R.id pairs set in onCreate.
+     * the R.id pairs set in onCreate. The text is trimmed and must split into exactly as many
+     * values as that command needs, or the command is not run.
      */
     private EditText meget_efuse = null;
     private EditText meset_rx = null;
@@ -120,48 +130,37 @@
         mbget_mac.setOnClickListener(this::click);
     }
     /**
-     * Runs on the UI thread, so the native call blocks the screen until it returns. Typed text is
-     * appended after a single space without checks: an empty field gives a command ending in a
-     * space. An id with no matching case does nothing.
+     * Runs on the UI thread, so the native call blocks the screen until it returns. Commands that
+     * take typed text go through runCommand, which tidies the text and refuses it unless it holds
+     * exactly the number of values the command needs. An id with no matching case does nothing.
      */
     public void click(View view){
         int id = view.getId();
         switch (id){
             case R.id.set_tx:
-                // Passes 8 as the second argument, the largest of any command except set_mac_addr.
-                // For the commands that take no typed text, this value is always 3, which equals
-                // their word count. For example, "aicrf_test wlan0 get_rx_result" has 3 words.
-                String set_tx = stringFromJNI("aicrf_test wlan0 set_tx " + meset_tx.getText().toString(),8);
-                moutput.setText(set_tx);
-                Log.d(TAG, "click: "+set_tx);
+                // Needs five values, so 8 words in all, the largest count of any command except
+                // set_mac_addr. For the commands that take no typed text, the count is always 3,
+                // which equals their word count. For example, "aicrf_test wlan0 get_rx_result"
+                // has 3 words.
+                runCommand("set_tx", meset_tx, 8);
                 break;
             case  R.id.set_freq:
-                String freq = stringFromJNI("aicrf_test wlan0 set_freq_cal " + meset_freq.getText().toString(),4);
-                moutput.setText(freq);
-                Log.d(TAG, "click: "+freq);
+                runCommand("set_freq_cal", meset_freq, 4);
                 break;
             case  R.id.set_power:
-                // Passes 5, unlike the other single-field setters such as set_freq_cal and
-                // set_xtal_cap, which pass 4.
-                String power = stringFromJNI("aicrf_test wlan0 set_power " + meset_power.getText().toString(),5);
-                moutput.setText(power);
-                Log.d(TAG, "click: "+power);
+                // Needs two values, so 5 words, unlike the other single-field setters such as
+                // set_freq_cal and set_xtal_cap, which need one value and pass 4.
+                runCommand("set_power", meset_power, 5);
                 break;
             case  R.id.set_xtal_cap:
-                String xtal = stringFromJNI("aicrf_test wlan0 set_xtal_cap " + meset_xtal.getText().toString(),4);
-                moutput.setText(xtal);
-                Log.d(TAG, "click: "+xtal);
+                runCommand("set_xtal_cap", meset_xtal, 4);
                 break;
             case  R.id.set_xtal_fine:
-                String fine = stringFromJNI("aicrf_test wlan0 set_xtal_cap_fine " + meset_fine.getText().toString(),4);
-                moutput.setText(fine);
-                Log.d(TAG, "click: "+fine);
+                runCommand("set_xtal_cap_fine", meset_fine, 4);
                 break;
             case  R.id.set_mac:
-                // Passes 9, the largest value any button sends.
-                String mac = stringFromJNI("aicrf_test wlan0 set_mac_addr " + meset_mac.getText().toString(),9);
-                moutput.setText(mac);
-                Log.d(TAG, "click: "+mac);
+                // Needs six values, so 9 words, the largest count any button sends.
+                runCommand("set_mac_addr", meset_mac, 9);
                 break;
             case  R.id.get_mac:
                 // Takes no typed text, so the command is fixed and the value 3 matches its three
@@ -188,28 +187,46 @@
                 Log.d(TAG, "click: "+settx_sp);
                 break;
             case R.id.get_efuse:
-                // The get_efuse field supplies the argument; the result string replaces the output
-                // text and goes to the log.
-                String get_efuse = stringFromJNI("aicrf_test wlan0 get_efuse " + meget_efuse.getText().toString(),4);
-                moutput.setText(get_efuse);
-                Log.d(TAG, "click: "+get_efuse);
+                // The get_efuse field supplies the single value; the result string replaces the
+                // output text and goes to the log.
+                runCommand("get_efuse", meget_efuse, 4);
                 break;
             case R.id.set_rx:
-                String set_rx = stringFromJNI("aicrf_test wlan0 set_rx " + meset_rx.getText().toString(),5);
-                moutput.setText(set_rx);
-                Log.d(TAG, "click: "+set_rx);
+                runCommand("set_rx", meset_rx, 5);
                 break;
             case R.id.set_meter:
-                String set_rx_meter = stringFromJNI("aicrf_test wlan0 set_rx_meter " + meset_meter.getText().toString(),4);
-                moutput.setText(set_rx_meter);
-                Log.d(TAG, "click: "+set_rx_meter);
+                runCommand("set_rx_meter", meset_meter, 4);
                 break;
         }
     }
 
     /**
+     * Runs CMD_PREFIX, subcmd and the values typed in field through stringFromJNI, with len as
+     * the total word count. Blanks around the typed text are dropped and runs of blanks between
+     * values become one space. If the text does not hold exactly len - BASE_WORDS values, the
+     * native library is not called; a message giving the expected and typed counts is shown and
+     * logged instead.
+     */
+    private void runCommand(String subcmd, EditText field, int len) {
+        String args = field.getText().toString().trim();
+        String[] values = args.isEmpty() ? new String[0] : args.split("\\s+");
+        int need = len - BASE_WORDS;
+        if (values.length != need) {
+            String msg = subcmd + ": expected " + need + (need == 1 ? " value" : " values")
+                    + ", got " + values.length;
+            moutput.setText(msg);
+            Log.d(TAG, "click: " + msg);
+            return;
+        }
+        String result = stringFromJNI(CMD_PREFIX + subcmd + " " + args.replaceAll("\\s+", " "), len);
+        moutput.setText(result);
+        Log.d(TAG, "click: " + result);
+    }
+
+    /**
      * A native method that is implemented by the 'native-lib' native library,
-     * which is packaged with this application.
+     * which is packaged with this application. Callers in this class pass as len the number of
+     * words in cmd.
      */
     public native String stringFromJNI(String cmd, int len);
 
